TextDirectionChecker is harder to follow than the little it does. isRtlText tracks its answer in a three-valued integer that is set in nested branches, checked again on each pass and translated back to a Boolean at the end. computeLong repeats the same FrameWindow cast in every step, and computeSuspend applies the same flag-and-cast rule in its own way. Please simplify the class so that each rule is stated once and each method reads straight through. This is a pure cleanup: results, exceptions, call order and public signatures must stay exactly as they are.

The class holds a delegate of type Any? and a flag, and most of its bulk comes from how the methods get at those two values. Nothing here computes a wrong result, as far as I can tell from the code. The cost is in reading it: the same decision is spelled out several times, and a later change to one spelling could easily miss another. I want each decision to appear once, with no change that a caller could notice.

The worst case is isRtlText. The local num means 0 for right-to-left, 1 for left-to-right and 2 for undecided. The loop starts by testing whether num is still 2, then classifies the character through an if, a nested if and a when, and each branch assigns num. After the loop, another condition checks for 0 or 1 and turns the number into a Boolean with num != 1. All of this exists only to carry an answer out of the loop, and a return inside the loop does that directly.

The classification itself is a flat mapping from directionality codes. Codes 0, 14 and 15 end as left-to-right, codes 1, 2, 16 and 17 end as right-to-left, and everything else leaves the question open. A single when with two branches says exactly that: the first returns false and the second returns true. An unmatched code falls through to the next character, so the when needs no else branch, because it is used as a statement on an Int. When the loop runs out, the existing return of isDefaultRtl() handles the undecided case.

Take the text "12 a" with i equal to 4 and a non-null delegate. Today the two digits and the space have codes outside both groups, so num stays 2. The letter 'a' has code 0, num becomes 1, and the method returns num != 1, which is false. With the flat when, the first three characters match nothing and 'a' returns false at once. With i equal to 3 the letter is never read, so both forms return the default flag. With i equal to 0 the loop body never runs, and the result is again the default.

A text starting with a Hebrew letter shows the other direction. Its code is 1, so today num becomes 0, the next pass breaks out if there is one, and the method returns true. In the new form the second branch returns true on that first character. Either way no character after the deciding one is examined, so the number of reads from the CharSequence does not change either.

In computeLong the expression delegate as FrameWindow appears six times, once in the condition and five times in the return. computeSuspend has its own version of the same rule: only when defaultRtl is set is the delegate treated as a FrameWindow. I put that rule into one private function that returns the window when the flag is set and null otherwise. A local variable in each method would remove the repeated casts, but the link between flag and cast would still be written twice. Making the delegate property a FrameWindow is not an option, because the constructor accepts Any? and isRtlText only needs to know whether it is null.

The cast has to remain a hard cast. With as?, a delegate of the wrong type would quietly produce 0, whereas today it throws when the flag is set, and the comment on computeLong promises that. A null delegate with the flag set also keeps failing at the cast. With the flag unset, the delegate is not cast at all, so any type is still fine there. The null from the helper therefore means only that the flag is off, and both methods answer it with 0.

One subtle point is that delegate is a mutable property, and computeLong now reads it once instead of six times. A difference could arise only if something replaced the delegate while the method was running, for example from another thread. Using the window that was checked for busy is the more sensible behaviour in that case, and I do not think anything can rely on the alternative. The chain of project, reverse, dispatch, reverse and toVector keeps its order, and target is still read separately for the busy check and for the dispatch.

In computeSuspend, both branches call ComputeResult.subtract with g as the first argument and differ only in the second: 0L while flinging, otherwise the packed result of fling(g). I choose that second value first and call subtract once. I keep the subtraction of 0L instead of returning g directly, since its exact behaviour belongs to ComputeResult. RetryContinuation calls computeSuspend(0L, 0L, this), so the suspend signature must stay as it is. The placeholder initialisers for delegate and defaultRtl can go as well, because the init block overwrites them immediately with l and n.

Tests should pin the behaviour that must survive. For isRtlText, that means one character from each code group, a neutral prefix before a strong letter, a prefix that ends before the strong letter, and both values of the default flag. For the two compute methods, it means the flag unset with an unrelated delegate giving 0, the flag set with an unrelated delegate throwing, a busy target giving 0, and the flinging and non-flinging cases, with fling not called in the former.

@@ -6,12 +6,8 @@
 package unnamed
 
 class TextDirectionChecker(l: Any? ,  n:  Boolean) : LongComputer {
-	var delegate : Any? = null
-	var defaultRtl : Boolean = false
-	init {
-		delegate =l;
-		defaultRtl =n
-	}
+	var delegate : Any? = l
+	var defaultRtl : Boolean = n
 
 	/**
 	 * The Int constructors treat any nonzero value as true.
@@ -25,14 +21,22 @@
 	constructor(d: Int, e: Array<Element>?) : this(e as Any?, d != 0)
 
 	/**
+	 * The delegate as a FrameWindow when defaultRtl is set, null when it is not.
+	 */
+	private fun activeWindow(): FrameWindow? {
+		return if (defaultRtl) delegate as FrameWindow else null
+	}
+
+	/**
 	 * The delegate is cast to FrameWindow only when defaultRtl is set, so a delegate of another
 	 * type then throws. Otherwise, or while the target is busy, the result is 0.
 	 */
 	override fun computeLong(i: Int, l: Long, l1: Long): Long {
-		if(defaultRtl && !(delegate as FrameWindow).target.isBusy()){
-			return (delegate as FrameWindow).toVector((delegate as FrameWindow).reverse((delegate as FrameWindow).target.dispatch((delegate as FrameWindow).reverse((delegate as FrameWindow).project(l1)))));
+		val window = activeWindow()
+		if (window == null || window.target.isBusy()) {
+			return 0
 		}
-			return 0
+		return window.toVector(window.reverse(window.target.dispatch(window.reverse(window.project(l1)))))
 	}
 
 	 fun isDefaultRtl(): Boolean {
@@ -46,36 +50,14 @@
 		if (delegate == null) {
 			return this.isDefaultRtl();
 		}
-		// 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
-		var num:Int = 2
 		for (i2 in 0..<i) {
-			if (num != 2) {
-				break
-			}
 			// The first strong character decides: code 0, 14 or 15 means left-to-right, and 1, 2,
 			// 16 or 17 means right-to-left. Any other code keeps scanning, so "12 a" ends
 			// left-to-right at 'a'.
-			var b2: Byte = Character.getDirectionality(sequence.get(i2));
-			if (b2.toInt() != 0) {
-				if (b2.toInt() == 1 || b2.toInt() == 2) {
-					num  = 0;
-				} else {
-					when (b2.toInt()) {
-						14, 15 -> {
-							num  = 1;
-						}
-						16, 17 -> {
-							num  = 0;
-						}
-						else ->  num  = 2;
-					}
-				}
-			} else {
-				num  = 1;
+			when (Character.getDirectionality(sequence.get(i2)).toInt()) {
+				0, 14, 15 -> return false
+				1, 2, 16, 17 -> return true
 			}
-		}
-		if (num == 0 || num == 1) {
-			return num  != 1;
 		}
 		return this.isDefaultRtl();
 	}
@@ -85,13 +67,8 @@
 	 * flinging; with it unset, returns 0.
 	 */
 	override suspend fun computeSuspend(l: Long, g: Long): ComputeResult {
-		var result:Long = 0L
-		if (defaultRtl) {
-			val e = delegate as FrameWindow
-			result = if (e.isFlinging) ComputeResult.subtract(g, 0L)
-			else ComputeResult.subtract(g, e.fling(g).packed)
-		}
-
-		return ComputeResult(result)
+		val window = activeWindow() ?: return ComputeResult(0L)
+		val flung = if (window.isFlinging) 0L else window.fling(g).packed
+		return ComputeResult(ComputeResult.subtract(g, flung))
 	}
 }
